The anomaly notice test claims that an empty message is refused, but it only tries that while nobody is selected. A screen that let an empty notice through to selected trainees would still pass. It also reads the first stored notice without checking that it is the only one, so a duplicate send, or a refused send that was stored anyway, can go unnoticed. The test should show that an empty message is refused with trainees selected, that each toast it checks belongs to the tap just made, and that exactly one notice is stored. All existing checks stay.

The opening comment says that an empty message and an empty selection are each refused. The second half holds: the content is typed first, nobody is selected, and the toast is "请选择学员!". The first half holds only in a weak form. The one tap that is made with no content is also made with nobody selected, so two reasons to refuse are present at once, and the test only shows which toast wins.

That leaves the more harmful case open. Suppose the screen looked at the content only when the selection is empty. Under the present lines the first tap gives "发送内容不能为空!", the second gives "请选择学员!", and the last tap has both content and trainees, so it gives "发送成功!". Everything passes, yet an admin who selects four trainees and forgets to type would send them a blank notice. The missing input is an empty message together with a selection of four, and the point where the label reads "已选4人" is the natural place to try it.

At that point I empty the message field, tap send and expect "发送内容不能为空!" again. On the faulty screen I describe, that tap finds trainees, skips the content check and shows no refusal, so the assertion fails there. On a correct screen the toast appears and the test goes on. I then check that the count label still reads "已选4人", because the real send that follows depends on that selection, and a refusal that cleared it would otherwise only surface later as a confusing failure. After that the content is typed back in.

The second gap is what the server holds. The present lines take get(0) from the "schErrorNotices" records and check its doctorFlow and content, but never ask how many records there are. If one tap stored the same notice twice, get(0) would be a perfectly good notice with "u-student,s-3,s-5,s-6" and the test would pass. With a count of 1 required, two records fail before any field is read. The same count covers the refusals: a send that shows its refusal toast but goes to the server anyway leaves an extra record behind.

I considered counting right after each refusal, which would name the guilty tap more directly. The comment in the test says the server answers on another thread, so a count read straight after a tap could be zero simply because the request has not arrived yet, and the check would prove little. Counting once, after the successful send has been answered, gives any earlier stray request the most time to land. I also idle 200 ms first, so that a second send from the last tap has a moment to come in. That narrows the window without closing it: a duplicate that takes longer than that could still be missed.

The third weakness is how toasts are read. getTextOfLatestToast reports the latest toast whatever caused it, so it does not tie the text to the tap just made. Today neighbouring expectations differ, which hides the problem. With another refusal in the sequence, and "发送内容不能为空!" now expected twice, I do not want the test to rest on the order of the steps. Clearing the recorded toasts before every send tap settles it: a tap that shows nothing then yields null instead of an older text, and the assertion message says so plainly.

The clearing belongs with the tap, so both go into one small helper, and a second one adds the expected refusal text on top. The successful send uses only the first, because its toast arrives later and still needs the ten second poll. Repeating the clearing by hand at four taps would be easy to forget at the next one. Comparing toast counts before and after would also work, but it means carrying a number around for no extra insight.

The typed text now appears in three places: the first typing, the typing after the extra refusal, and the check of the stored notice. I keep it in a local named content so these cannot drift apart. Its value is unchanged, and so are the expected flows, the toast texts and the success poll. The opening comment needs rewording as well, since it should say that the empty message is tried both ways and that only one notice may be stored.

One assumption deserves a check: the count presumes that the notice records start empty for this test. The existing get(0) already suggests that, since it takes the first record to be the one just sent. If another test in the same process leaves notices behind, the new count will fail, and the fix for that would probably be a reset of the server's records, not a looser count here.

@@ -1,8 +1,10 @@
 /*
  * Logs in as the admin, opens the rotation anomalies and checks that two trainees are listed. It
  * then turns on edit mode and sends a notice, first checking that an empty message and an empty
- * selection are each refused. 全选 selects every trainee and one photo tap deselects one of them.
- * The notice the server stored must name the remaining trainees and the typed content.
+ * selection are each refused, the empty message both with nobody and with trainees selected. 全选
+ * selects every trainee and one photo tap deselects one of them. The server must have stored one
+ * notice only, so none for a refused send, and that notice must name the remaining trainees and
+ * the typed content.
  */
 package com.pelvilia.AdminClient.activity;
 
@@ -43,12 +45,11 @@
         // With nothing typed and nobody selected, the empty-content toast comes first, so the
         // content is checked before the selection.
         errors.findViewById(R.id.bianji).performClick();
-        errors.findViewById(R.id.bt_sendmsg).performClick();
-        assertEquals("发送内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertRefused(errors, "发送内容不能为空!");
+        String content = "请尽快补齐轮转记录";
         EditText message = errors.findViewById(R.id.msg_et);
-        message.setText("请尽快补齐轮转记录");
-        errors.findViewById(R.id.bt_sendmsg).performClick();
-        assertEquals("请选择学员!", ShadowToast.getTextOfLatestToast());
+        message.setText(content);
+        assertRefused(errors, "请选择学员!");
 
         // 全选 selects the five trainees of the three departments.
         TextView selected = errors.findViewById(R.id.sel_title);
@@ -66,15 +67,28 @@
         assertEquals("已选4人", selected.getText().toString());
         assertEquals("全选", all.getText().toString());
 
-        errors.findViewById(R.id.bt_sendmsg).performClick();
+        // Trainees are selected now, so the missing content is the only reason left to refuse.
+        // The refusal must keep the selection, because the send after it relies on it.
+        message.setText("");
+        assertRefused(errors, "发送内容不能为空!");
+        Screens.idle(200);
+        assertEquals("已选4人", selected.getText().toString());
+
+        message.setText(content);
+        tapSend(errors);
         // The server answers on another thread, so this polls up to 10 seconds, idling 50 ms
         // between checks; the assertion below then shows the actual toast if it never came.
         Screens.waitFor(10000, () -> "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("发送成功!", ShadowToast.getTextOfLatestToast());
+        // Three sends were refused and one went through, so one notice is stored. Counting right
+        // after a refusal could be too early to see a request that slipped out, so it is done
+        // here, after a short idle for a second send of the last tap.
+        Screens.idle(200);
+        assertEquals(1, BackendServer.records("schErrorNotices").size());
         JsonObject notice = BackendServer.records("schErrorNotices").get(0);
         // Four flows, comma-joined, one for each trainee still selected after 何磊 was dropped.
         assertEquals("u-student,s-3,s-5,s-6", notice.get("doctorFlow").getAsString());
-        assertEquals("请尽快补齐轮转记录", notice.get("content").getAsString());
+        assertEquals(content, notice.get("content").getAsString());
     }
 
     /** The photo of the trainee shown with that name. */
@@ -84,4 +98,19 @@
         View row = Screens.find(errors.findViewById(R.id.ll), name);
         return ((View) row.getParent()).findViewById(R.id.iv_photo);
     }
+
+    /** Taps send and expects the toast that refuses it for that reason. */
+    private static void assertRefused(CKErrorActivity errors, String reason) {
+        tapSend(errors);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps send after forgetting the toasts shown so far, so that an older toast is never taken
+     * for the answer to this tap.
+     */
+    private static void tapSend(CKErrorActivity errors) {
+        ShadowToast.reset();
+        errors.findViewById(R.id.bt_sendmsg).performClick();
+    }
 }
